A test that hands an order to a driver only gives that driver back if it runs to its last line. The tracking test finishes its trip near the end. The over-fifteen-minutes cancel test starts and finishes the trip as its final statements. So when either fails part-way, the driver stays busy on the shared server. Every later test that needs a driver then stops with "no free driver", which hides the one real failure behind several false ones. Any trip that a test leaves open should be ended after that test, whether it passed or failed.

The header of this test class already names the weakness. freeDriver takes the first driver whose status is "1", and a trip left unfinished keeps a driver busy for later tests. The server behind TestSupport.SERVER keeps its tables from one test to the next, so a driver who is still on an order stays unavailable for the rest of the run.

Four tests hand an order to a driver through TestSupport.SERVER.driverAccept. They are the tracking test, the two fifteen-minute cancel tests and the driver-arrived cancel test. Each relies on its own happy path to release him.

The tracking test does release him, but only after many polling waits and assertions: driver name, dial intents, service number and status lines. The over-fifteen-minutes test goes further and spells it out. Its last two statements call driverStart and driverFinish(id, 40), under a comment saying this frees the driver for the other tests. If the "支付失败" toast never arrives, or any assertion before that point fails, those two lines never run.

Here is what that means in practice. Suppose the over-fifteen-minutes test fails at idleUntilToast. Its driver, taken with freeDriver and accepted 16 minutes back, stays on order id with the order at status "1". When the arrived-cancel test runs next and calls freeDriver, it gets the following driver with status "1". Once every driver has been taken this way, freeDriver throws AssertionError("no free driver"). That error says nothing about the test that actually broke. JUnit's method order is not the order in the file, so which test shows the cascade also changes with any rename.

The two cancel tests that pass cancel the order. That moves it to status "2", and this file treats that status as cancelled. They only leak their driver if they fail before the cancel goes through, for example when the "已接单" poll is never reached. So the leak is a failure-path problem in all four tests, not a happy-path bug.

The fix has to end the trip from somewhere that runs whether the test passes or fails, and JUnit's @After is that place. Putting try/finally blocks in each test is the alternative the code suggests. It would make four tests nest their whole bodies one level deeper, and each finally would still need to know how far the trip had got.

How far the trip got is the real question. An order that is only accepted has to be started and then finished, which is the pair the over-fifteen-minutes test already uses. An order that was started only needs finishing. A finished or cancelled order needs nothing.

I could read the order's status code and decide from that. But the file only pins down a few codes: "1" for accepted, "2" for cancelled, "4" for finished and unpaid, "5" for paid. I do not want to guess the code for a running trip, or which codes a paid order can carry. Calling driverFinish on an order that is already paid could disturb later lookups by phone.

So I keep track of the stage myself. Small helpers wrap driverAccept, driverStart and driverFinish and record each order id in an instance map. Accepting records "accepted", starting records "started", and finishing removes the entry. The @After method, endTrips, goes through what is left. It skips any order whose status on the server is "2", since a successful cancel already happened, and skips orders it cannot find. For "accepted" it calls driverStart and then driverFinish. For "started" it calls driverFinish alone. Then it clears the map.

Robolectric builds a fresh instance of the class for each test method, so an instance field is the right scope. A LinkedHashMap keeps the cleanup in the order the trips were taken. That needs an import next to List, and org.junit.After needs one next to Before.

There are two accept helpers, mirroring the two driverAccept forms the tests use today. One takes just the order and driver ids. The other takes an accept time, which the 14 * MIN and 16 * MIN cases pass as a long. driverFinish is called with int literals today, so an int fare parameter suits whatever type the server method takes. I declare the helpers and endTrips with throws Exception so they do not depend on whether the server methods declare checked exceptions. Every test method already declares throws Exception as well.

The arrived-cancel test also calls driverArrive. That does not change the recorded stage, so a failure there still leads to start then finish. That matches the normal accept, arrive, start sequence.

The tracking test changes only in how it calls the server. accept, startTrip and finishTrip(id, 88) replace the direct calls, and every wait and assertion around them stays as it is. On its happy path, finishTrip removes the entry before pay, so endTrips has nothing to do and the paid order is left alone.

In the over-fifteen-minutes test, the explicit start and finish at the end are now what endTrips does for an order still recorded as "accepted". I replace them with a comment saying the driver is still on the order and is handed back after the test. The assertions before it, that status is "1" and that neither screen is finishing, stay exactly as they are. The test's checks are unchanged, and the release now also happens on failure.

The class header has to change too. Its sentence says an unfinished trip keeps a driver busy for later tests, which is no longer true. It should say that trips a test leaves open are ended after the test.

Two cases are worth checking against the new code. In the within-fifteen-minutes test on its happy path, the entry is "accepted" and the order ends at status "2", so endTrips skips it. That is correct, because the cancel already let the driver go. In the over-fifteen-minutes test on its happy path, the entry is "accepted" and the status is still "1", so endTrips calls driverStart(id) and then driverFinish(id, 40). That is the same pair of calls the test used to make inline, now also made when the test fails.

I leave freeDriver and its message alone. The tests that take a driver through TestSupport.finishedOrder are probably already finished inside that helper, so they need no tracking here.

@@ -6,7 +6,9 @@
  * back from its tables. The screens only learn of changes through their own polling, which
  * runUntil drives by advancing main-looper time. Each test logs in its own phone number, and
  * lastOrder and user find rows by it. freeDriver takes the first driver with status "1", so a trip
- * left unfinished keeps a driver busy for later tests.
+ * left unfinished would keep a driver busy for later tests; every trip a test hands to a driver
+ * through accept is therefore ended by endTrips after the test, whether the test passed or failed,
+ * unless the order was cancelled or its trip finished.
  */
 package com.obbedex.driving;
 
@@ -34,6 +36,7 @@
 import com.obbedex.driving.ui.WaitingDriverActivity1;
 import com.obbedex.driving.ui.WaitingDriverOkActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,29 @@
      * ms, just past the 15-minute cancel limit.
      */
     private static final long MIN = 60000;
+
+    /**
+     * Orders this test has handed to a driver and not yet finished, with how far each trip got:
+     * "accepted" or "started". endTrips ends whatever is left here.
+     */
+    private final Map<String, String> trips = new LinkedHashMap<>();
+
+    /**
+     * Ends every trip the test left open, so a failed test does not keep its driver busy for the
+     * tests after it. A cancelled order (status "2") already let its driver go and is skipped; an
+     * accepted trip is started and then finished, a started one is only finished.
+     */
+    @After
+    public void endTrips() throws Exception {
+        for (Map.Entry<String, String> t : trips.entrySet()) {
+            String id = t.getKey();
+            Map<String, String> o = order(id);
+            if (o == null || "2".equals(o.get("status"))) continue;
+            if ("accepted".equals(t.getValue())) TestSupport.SERVER.driverStart(id);
+            TestSupport.SERVER.driverFinish(id, 40);
+        }
+        trips.clear();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +141,7 @@
         TestSupport.idleUntil(() -> w.findViewById(R.id.tv_wait_tip).getVisibility() == View.VISIBLE);
 
         Map<String, String> d = freeDriver();
-        TestSupport.SERVER.driverAccept(id, d.get("id"));
+        accept(id, d.get("id"));
         // The driver's name and details appear only after a poll picks up the accept, so the
         // status and the name are both awaited.
         runUntil(() -> "已接单".equals(text(w, R.id.tv_order_status)) && !text(w, R.id.tv_driver_name).isEmpty());
@@ -134,9 +161,9 @@
         TestSupport.idleUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
         assertEquals("tel:4008001234", shadowOf(w).getNextStartedActivity().getDataString());
 
-        TestSupport.SERVER.driverStart(id);
+        startTrip(id);
         runUntil(() -> "行驶中".equals(text(w, R.id.tv_order_status)));
-        TestSupport.SERVER.driverFinish(id, 88);
+        finishTrip(id, 88);
         runUntil(() -> "确认付款".equals(text(w, R.id.tv_confirm)) && "88.00".equals(text(w, R.id.tv_price2)));
         // The expected fixed fee depends on whether the stored moneyDetail has typeP "0": 30元 if
         // it does, 40元 if not.
@@ -231,7 +258,7 @@
         Map<String, String> d = freeDriver();
         // The accept time is set 14 minutes back, under the 15-minute limit, so cancelling costs
         // nothing.
-        TestSupport.SERVER.driverAccept(id, d.get("id"), System.currentTimeMillis() - 14 * MIN);
+        accept(id, d.get("id"), System.currentTimeMillis() - 14 * MIN);
         WaitingDriverActivity1 w = open(id);
         runUntil(() -> "已接单".equals(text(w, R.id.tv_order_status)));
 
@@ -260,7 +287,7 @@
         String id = TestSupport.placeOrder();
         Map<String, String> d = freeDriver();
         // 16 minutes back is past the limit, so cancelling first asks for a fee.
-        TestSupport.SERVER.driverAccept(id, d.get("id"), System.currentTimeMillis() - 16 * MIN);
+        accept(id, d.get("id"), System.currentTimeMillis() - 16 * MIN);
         WaitingDriverActivity1 w = open(id);
         runUntil(() -> "已接单".equals(text(w, R.id.tv_order_status)));
         w.findViewById(R.id.tv_cancel).performClick();
@@ -278,9 +305,8 @@
         assertFalse(cancel.isFinishing());
         assertFalse(w.isFinishing());
         assertEquals("1", lastOrder("13600000005").get("status"));
-        // the driver goes on to end the trip, which frees him for the other tests
-        TestSupport.SERVER.driverStart(id);
-        TestSupport.SERVER.driverFinish(id, 40);
+        // the driver is still on the order; endTrips starts and finishes the trip after the test,
+        // which frees him for the other tests even when a check above fails
     }
 
     @Test
@@ -289,7 +315,7 @@
         String id = TestSupport.placeOrder();
         // Although the accept time is 16 minutes back, the driver has arrived, and the cancel goes
         // through with no fee dialog.
-        TestSupport.SERVER.driverAccept(id, freeDriver().get("id"), System.currentTimeMillis() - 16 * MIN);
+        accept(id, freeDriver().get("id"), System.currentTimeMillis() - 16 * MIN);
         TestSupport.SERVER.driverArrive(id);
         WaitingDriverActivity1 w = open(id);
         // ll_goings shows once a poll has seen the arrival, and only then is cancel tapped.
@@ -497,6 +523,33 @@
         return last;
     }
 
+    private static Map<String, String> order(String id) {
+        return TestSupport.SERVER.table("orders").stream().filter(o -> id.equals(o.get("id"))).findFirst().orElse(null);
+    }
+
+    /** Hands the order to the driver and records the trip, so endTrips frees him if the test stops early. */
+    private void accept(String id, String driverId) throws Exception {
+        TestSupport.SERVER.driverAccept(id, driverId);
+        trips.put(id, "accepted");
+    }
+
+    /** As accept, with the accept time set to acceptedAt. */
+    private void accept(String id, String driverId, long acceptedAt) throws Exception {
+        TestSupport.SERVER.driverAccept(id, driverId, acceptedAt);
+        trips.put(id, "accepted");
+    }
+
+    private void startTrip(String id) throws Exception {
+        TestSupport.SERVER.driverStart(id);
+        trips.put(id, "started");
+    }
+
+    /** Ends the trip at the given fare; the driver is free again, so endTrips leaves the order alone. */
+    private void finishTrip(String id, int fare) throws Exception {
+        TestSupport.SERVER.driverFinish(id, fare);
+        trips.remove(id);
+    }
+
     private static Map<String, String> freeDriver() {
         // Returns the first driver with status "1"; if every driver is busy, the test stops with
         // an AssertionError.
